When loading gold transaction records fails, the screen gets an error message and nothing else. To offer "try again", it has to work out for itself whether the failed call was a full reload, a filtered reload or a further page, and with which type and dates. A wrong guess loads a different list from the one the user asked for. Please let a screen repeat the most recent records request exactly as it was sent, if that request failed, and tell the screen whether there was anything to repeat. Existing calls should behave as they do now.

Every records request goes through loadRecords, which receives the process status, type, start and end time, page and the reset flag as plain arguments. Nothing keeps them once the call ends. When the request fails, onApiError sets errorMessage and then looks at the cached records to decide on state 6. The screen therefore learns that something failed, but the model has no record of what that something was.

This matters because the screen has several ways in. It calls reloadRecords, reloadFilteredRecords and loadMoreRecords from different places, and it also writes new values into the start and end time LiveData, for instance from the first record's update time. The stored filter can thus move between a failure and the user's tap on a retry button. Calling the filtered reload again would then send the new dates, not the ones that failed, and calling the wrong entry point would change the page or the reset behaviour too.

I want the model to remember the arguments of the latest call, so I add a small private RecordsRequest holding them plus a failed flag. loadRecords creates one at the top and stores it in latestRequest, onApiError marks it as failed, and a new public retryRecords passes the stored values back into loadRecords. Putting the capture in loadRecords rather than in the three wrappers means a direct call to that public method is covered as well, and the wrappers need no change.

One alternative is to rely on nextPage, since the next load-more sends it anyway. That helps only with later pages: for a failed page "1" the model would still need to know whether the dates were sent. Another is to keep a ready-made callback that repeats the call, but it would capture the LifecycleOwner, and a ViewModel should not hold on to a screen. So the owner is left out of RecordsRequest and handed to retryRecords by the caller each time.

Overlapping requests are the case I care about most. The failed flag lives on the request object, not on the model, and the callback marks its own request. If a reload is started, then a second one, and the first fails late, only the first object is marked. latestRequest points at the second, so a retry does nothing while that one is running or after it succeeds. A single flag on the model would let the stale failure look like the current one. A double tap is harmless for the same reason: the first retry installs a fresh request whose flag is false, and the second tap returns false.

The flag has to be set before errorMessage.setValue, because setValue can run observers at once, and an observer that retries straight from the error message must already find the request marked as failed. A null page needs no special handling either: loadMoreRecords can send one before any response has arrived, and the retry passes the same null on.

Take a filtered reload of type 3 with start "1000", end "2000", page "1" and reset true, which fails, after which the stored start time becomes "1500". Today the screen's obvious recovery is the filtered reload, which sends "1500" to "2000". With retryRecords the request again carries type 3, "1000", "2000", page "1" and reset true, and the method returns true. For a failed load-more of type 0 with page "2" and no dates, the retry sends page "2" with reset false, so it is still treated as a later page.

A test should pin down four things: retryRecords returns false before any request and after a success; after a failure it repeats all six values even when the stored filter or process status has changed; a late failure of an older request does not enable it; and a second immediate retry returns false. One point still to check is the screen's side: a retry keeps the process status of the failed request, so a screen that switches status should start a reload, as it probably does already.

@@ -1,6 +1,6 @@
 /*
  * ViewModel that loads paged gold transaction records and exposes the results and load progress as
- * LiveData for a screen to observe. The reload and load-more calls all pass through loadRecords.
+ * LiveData for a screen to observe. The reload, load-more and retry calls all use loadRecords.
  * loadRecords builds the request parameters, and its callback either replaces or extends the
  * cached record list and sets an integer load state. It also fetches account status and claim info
  * and performs the gold claim, each posting its result to its own LiveData. Page requests share
@@ -79,6 +79,9 @@
    */
   private String nextPage;
 
+  /** The records request started last; retryRecords repeats it if it has failed. */
+  private RecordsRequest latestRequest;
+
   public void setProcessStatus(String processStatus) {
     this.processStatus = processStatus;
   }
@@ -102,8 +105,24 @@
       noPosture ? endTime.getValue() : null, nextPage, false);
   }
 
+  /**
+   * Repeats the latest records request with the values it was sent with, even if the stored filter
+   * or process status has changed since. Returns false, and sends nothing, unless it has failed.
+   */
+  public boolean retryRecords(LifecycleOwner lifecycleOwner) {
+    RecordsRequest request = latestRequest;
+    if (request == null || !request.failed) {
+      return false;
+    }
+    loadRecords(lifecycleOwner, request.processStatus, request.type, request.startTime,
+      request.endTime, request.page, request.resetData);
+    return true;
+  }
+
   public void loadRecords(LifecycleOwner lifecycleOwner, String processStatus, int type, String startTime, String endTime,
                           String page, boolean resetData) {
+    RecordsRequest request = new RecordsRequest(processStatus, type, startTime, endTime, page, resetData);
+    latestRequest = request;
     // Type 0 means no type filter and the parameter is omitted; for example, type 3 is sent as
     // "3".
     String typeVal = type == 0 ? "" : "" + type;
@@ -133,6 +152,8 @@
 
       @Override
       protected void onApiError(String code, String mesg) {
+        // Marked before the observers run, so that they can already retry.
+        request.failed = true;
         // Errors never clear the list. A failed load-more keeps the existing records and load
         // state, and state 6 is set only when nothing is cached.
         errorMessage.setValue(mesg);
@@ -326,4 +347,28 @@
   public MutableLiveData<Boolean> getLoading() {
     return loading;
   }
+
+  /**
+   * The arguments of one loadRecords call. The LifecycleOwner is left out so that the ViewModel
+   * does not hold on to a screen.
+   */
+  private static class RecordsRequest {
+    final String processStatus;
+    final int type;
+    final String startTime;
+    final String endTime;
+    final String page;
+    final boolean resetData;
+    boolean failed;
+
+    RecordsRequest(String processStatus, int type, String startTime, String endTime, String page,
+                   boolean resetData) {
+      this.processStatus = processStatus;
+      this.type = type;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.page = page;
+      this.resetData = resetData;
+    }
+  }
 }
